Shift-clicking a stack in the vault screen does nothing at all when the vault has no room for it, so the click feels broken. In that case the stack should instead hop between the player's main inventory grid and the hotbar, so players can still rearrange items with a full vault open. Shift-clicks from which the vault takes at least one item must behave as they do today.

quickMoveStack has one destination today, the vault. It offers the whole stack to handle.storage().insert, commits, and shrinks the slot only if accepted is above zero. When the vault takes nothing, the method falls through to returning ItemStack.EMPTY and the slot is untouched. Every slot in this menu belongs to the player, so there is an obvious second destination that the method never tries: the other half of the same inventory.

The fallback belongs after the insert attempt, and only for accepted equal to zero. I considered also sending the remainder of a partial insert to the other half, but one click would then split a stack across two places, and the present comment promises that the rest stays in the slot. So a successful insert returns straight away, and a second shift-click on the leftover moves it if the vault is truly full by then. For the move itself I use the inherited moveItemStackTo, which tops up matching stacks before using empty slots and shrinks the stack it is given. A hand-written loop would only repeat that.

Direction follows from the slot index. The main grid is menu slots 0 to 26 and the hotbar is 27 to 35, so a named boundary of 27 is enough: below it the target range is 27 up to slots.size(), otherwise it is 0 up to 27. Take 32 cobblestone in slot 5 with a full vault and an empty hotbar. Today accepted is 0 and the 32 stay in slot 5; with the fallback they land in slot 27 and slot 5 is empty. Take 64 in slot 5 with a vault that accepts 20: both before and after, 44 remain in slot 5 and the hotbar is not touched.

The other half may be short of room as well. If the only usable hotbar slot holds 60 of the same item with a limit of 64, 4 of the 32 move and 28 stay behind, so the source slot still needs setChanged. If nothing fits, moveItemStackTo returns false and the click is a no-op, as it is now. The method keeps returning ItemStack.EMPTY, so the caller does not repeat the move. On the client handle is null and the guard at the top still returns early, so the server alone decides and the result should reach the client through the usual slot sync. The comments saying that a shift-click can only push into the vault, and that whatever isn't accepted stays in the slot, stop being true and need rewording.

A test should pin down a refused stack going from grid to hotbar and from hotbar to grid, including the boundary slots 26 and 27. It should also check that a partly accepted stack leaves its remainder in place, and that a refused stack with no room in the other half stays where it is with its count unchanged.

@@ -54,6 +54,12 @@
      */
     public static final int INVENTORY_Y = 157;
 
+    /**
+     * Number of main grid slots. They are added before the hotbar, so menu slots 0 to 26 are the
+     * main grid and 27 to 35 are the hotbar.
+     */
+    private static final int MAIN_SLOTS = 27;
+
     private final BlockPos controller;
 
     private final UUID vault;
@@ -173,8 +179,9 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Every slot belongs to the player, so a shift-click can only push items into the vault,
-        // never pull them out.
+        // Every slot belongs to the player, so a shift-click pushes items into the vault or, when
+        // the vault takes none, across to the other half of the player's inventory. It never pulls
+        // items out of the vault.
         if (handle == null || index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
         }
@@ -183,10 +190,10 @@
         if (stack.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // Moves the slot's stack into the vault; whatever isn't accepted stays in the slot.
+        // The vault comes first; the player's inventory is only a fallback.
         try (Transaction tx = Transaction.openOuter()) {
             // The vault may accept fewer items than the stack holds when it nears capacity. The
-            // rest stays in the slot.
+            // rest of a partly accepted stack stays in the slot.
             long accepted = handle.storage().insert(ItemVariant.of(stack), stack.getCount(), tx);
             tx.commit();
             if (accepted > 0) {
@@ -194,7 +201,17 @@
                 // limit, so the int cast cannot overflow.
                 stack.shrink((int) accepted);
                 slot.setChanged();
-            }
+                return ItemStack.EMPTY;
+            }
+        }
+        // The vault took nothing, so the stack goes from the main grid to the hotbar or the other
+        // way round. Whatever doesn't fit there stays in the slot.
+        boolean fromMain = index < MAIN_SLOTS;
+        int start = fromMain ? MAIN_SLOTS : 0;
+        int end = fromMain ? slots.size() : MAIN_SLOTS;
+        if (moveItemStackTo(stack, start, end, false)) {
+            // moveItemStackTo has already shrunk the stack by what it moved.
+            slot.setChanged();
         }
         // Returning EMPTY every time means the caller never repeats the quick move.
         return ItemStack.EMPTY;
